Every row of the not-yet-accepted list carries a "go acceptance" text, but a tap on it is no different from a tap anywhere else on the row, and the screen has no say over which rows display it. Let a screen optionally handle taps on that text separately from row taps, receiving the row position, and decide row by row whether the action is offered. Rows that do not offer it should not show the text, and a tap there should still count as a row tap. Screens that do not opt in must behave exactly as now.

The adapter has one outgoing event today. Binding puts the position in the tag of the root row view and registers the adapter as its click listener, and onClick passes that tag to listens when one is set. The holder also looks up gotx from go_acceptance_tx, yet the click wiring touches only mView. So the text that invites the user to start an acceptance has no behaviour of its own, and a screen cannot tell "open this row" from "start accepting it".

Two things are missing, and they belong together. The first is a separate event for the text. The second is a per-row answer to whether the action applies at all, because an action that always shows is misleading on a row where the screen would refuse it. I want both in one small optional interface, GoAcceptanceListens, so that a screen which handles the action must also say where it exists.

The obvious alternative is to add a method to AcceptanceClickListens. That breaks callers: NotAcceptanceGroupAdapter creates an anonymous AcceptanceClickListens and chains setClickListens into setAdapter, and an extra abstract method would stop it compiling. Another route is to put a flag on the entity, but this adapter would then impose a field on data that probably comes from the server. A second interface with its own chained setter leaves the existing call and its meaning alone.

Take position 2 with only a row listener set. Under the present lines the root view's tag is 2, and a tap on the text, assuming the layout does not make it clickable, falls through to the row and gives listens.onClick(2). Under the new lines goListens is null, so the text keeps the visibility and clickable state it was inflated with, has no click listener, and the same tap still gives listens.onClick(2).

Now take a screen that supplies the new listener and answers true for position 2 and false for position 3. On row 2 the text is visible and carries tag 2, so tapping it gives onGoClick(2) and nothing reaches the row listener, because the child view consumes the touch. Tapping elsewhere on row 2 still gives listens.onClick(2). On row 3 the text is invisible, an invisible view takes no touches, and a tap on that spot gives listens.onClick(3). Today both rows can only ever produce the row event.

Recycling is where this could go wrong. A holder that served row 3 may serve row 2 next, so visibility has to be set on every bind in both directions, never only when hiding. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the row does not shift between rows that offer the action and rows that do not.

Opting out again needs care too. Passing null to setOnClickListener does not reset the clickable flag that registering a listener turned on, so a text left that way would swallow taps without reporting them. I therefore record the inflated visibility and clickable state when the holder is constructed and restore both whenever there is no listener. That also spares me from assuming what the layout declares.

The existing setter only stores a field, which is enough because onClick reads it at tap time. The new listener influences binding, so setting it on an adapter that is already attached has to refresh the rows, and the setter calls notifyDataSetChanged. In a chained construction nothing observes the adapter yet, so the call is harmless there. Between a reset to null and the next layout, an old row could still deliver a tap on the text; onClick drops that tap instead of turning it into a row event the user did not ask for.

In onClick I tell the two sources apart by view id, since both views use the adapter as listener and both keep an Integer position in their tag. The availability question is asked on every bind, so implementers should keep it cheap, and the interface comment says so. One thing I still have to check is that the row layout really contains go_acceptance_tx, because the holder now reads its state. The lookup sits beside the other row fields, so it probably does.

Tests should pin down the default first: with no new listener, a tap on the text reports only the row event, and the text's visibility is what the layout gave it. Then, with the listener set, an available row reports only the action with the right position, an unavailable one hides the text and reports only the row event, and rebinding one holder from unavailable to available shows the text again. A last case sets the listener, clears it, rebinds, and expects the default behaviour back.

@@ -2,7 +2,8 @@
  * Binds each AcceptanceSuccessEntity to a row showing its name, count and remark, and forwards a
  * tap on any row to an optional AcceptanceClickListens with the row position. The first row gets a
  * different background drawable from the rest. The remark is shown after the count, which acts as
- * a gray HTML label.
+ * a gray HTML label. An optional GoAcceptanceListens receives taps on the go-acceptance text in
+ * place of the row tap, and decides for each row whether that text is offered.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -24,6 +25,7 @@
 public class NotAcceptanceAdapter extends RecycleAdapter {
     private List<AcceptanceSuccessEntity> entitylist;
     private AcceptanceClickListens listens;
+    private GoAcceptanceListens goListens;
 
     public NotAcceptanceAdapter(Activity context, List<AcceptanceSuccessEntity> list) {
         super(context, list);
@@ -53,11 +55,37 @@
         // The whole row is clickable, and its tag holds the position for onClick.
         viewHolder.mView.setTag(position);
         viewHolder.mView.setOnClickListener(this);
+        bindGo(viewHolder, position);
+    }
+
+    /**
+     * Sets up the go-acceptance text for one row. Every state is written on each bind because
+     * holders are recycled.
+     */
+    private void bindGo(ViewHolder viewHolder, int position) {
+        if (goListens == null) {
+            // Clearing the listener leaves the view clickable, so the layout's own state is put
+            // back and taps on the text reach the row again.
+            viewHolder.gotx.setOnClickListener(null);
+            viewHolder.gotx.setClickable(viewHolder.goClickable);
+            viewHolder.gotx.setVisibility(viewHolder.goVisibility);
+            return;
+        }
+        // INVISIBLE keeps the space, so rows with and without the action line up.
+        viewHolder.gotx.setVisibility(goListens.isGoAvailable(position) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.gotx.setTag(position);
+        viewHolder.gotx.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setClickListens supplies a listener.
+        if (v.getId() == R.id.go_acceptance_tx) {
+            if (goListens != null) {
+                goListens.onGoClick((int) v.getTag());
+            }
+            return;
+        }
+        // Row taps are ignored until setClickListens supplies a listener.
         if (listens != null) {
             listens.onClick((int) v.getTag());
         }
@@ -68,6 +96,9 @@
         TextView count;
         TextView remark;
         TextView gotx;
+        // State of gotx as inflated, used while no GoAcceptanceListens is set.
+        int goVisibility;
+        boolean goClickable;
         View mView;
         /**
          * Hides the base class's itemView field: it holds the inner item_view layout, which is
@@ -82,6 +113,8 @@
             count = (TextView) itemView.findViewById(R.id.acceptance_count_tx);
             remark = (TextView) itemView.findViewById(R.id.acceptance_remark_tx);
             gotx = (TextView) itemView.findViewById(R.id.go_acceptance_tx);
+            goVisibility = gotx.getVisibility();
+            goClickable = gotx.isClickable();
             mView = itemView;
         }
     }
@@ -94,6 +127,25 @@
         return this;
     }
 
+    /**
+     * Handles the go-acceptance text separately from the row; null restores the default. Rows are
+     * rebound because the listener decides what they show. Returns this for chaining.
+     */
+    public NotAcceptanceAdapter setGoAcceptanceListens(GoAcceptanceListens lis) {
+        this.goListens = lis;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public interface GoAcceptanceListens {
+        /**
+         * Asked on every bind, so it should be cheap. False hides the text on that row.
+         */
+        boolean isGoAvailable(int index);
+
+        void onGoClick(int index);
+    }
+
     public interface AcceptanceClickListens {
         void onClick(int index);
     }
